Discussions posted today show the full date in front of the time, so the freshest rows in the list look just like old ones. Show only the hour and minute for a discussion created today, and keep the full date and time for every other day, so readers can spot new activity quickly.

Today getSimpleDate takes the first 16 characters of the creation date, swaps the T for a space and returns that, whatever day it is. A discussion created this morning therefore carries the same long text as one from last year, and the reader has to compare the date with today's to see that it is new. The day is already the first part of the text, so all that is missing is a comparison with the current date.

I compare strings instead of parsing the creation date. The method already works by position on yyyy-MM-ddTHH:mm:ss, and parsing would bring in a second way of failing for odd input. Formatting the current date as yyyy-MM-dd and checking whether the shortened text starts with it plus a space is enough, and the time then begins at index 11. I fix the formatter to Locale.US so that the digits and calendar match the incoming text even if the device's language uses others. Relative wording such as "5 minutes ago" would need translated strings and would go stale while the list is open, so I leave that out.

If the device's current date is 2024-05-06, "2024-05-06T09:15:30" gives "2024-05-06 09:15" now and will give "09:15". "2024-05-05T23:50:00" gives "2024-05-05 23:50" both before and after. Null, empty and too-short input still end up as "", because the new check runs only after the substring call has succeeded.

The creation date carries no zone in this shape, so "today" means the date on the device. If the server uses another zone, a row near midnight may keep its full date, but the date is dropped only when it equals the reader's own, so the short form does not mislead. The current date is read on each call, so rows bound after midnight come out right. A test should pin down a timestamp from today, one from yesterday, and a short string.

@@ -16,7 +16,10 @@
 import com.huawei.it.ilearning.zone.R;
 import com.huawei.it.ilearning.zone.entity.V2ZoneDiscussionEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class V2DiscussionAdapter extends BasicAdapter<V2ZoneDiscussionEntity> {
     public V2DiscussionAdapter(Context context, List<V2ZoneDiscussionEntity> data) {
@@ -47,8 +50,16 @@
     }
 
     /**
-     * Returns "" for null or empty input; for text shaped like yyyy-MM-ddTHH:mm:ss it keeps the
-     * first 16 characters and swaps the T for a space, giving yyyy-MM-dd HH:mm.
+     * Returns the device's current date as yyyy-MM-dd. The locale is fixed so that digits and
+     * calendar match the creation dates whatever language the device uses.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns "" for null or empty input; text shaped like yyyy-MM-ddTHH:mm:ss becomes
+     * yyyy-MM-dd HH:mm, or only HH:mm when its date is the device's current date.
      */
     private String getSimpleDate(String date) {
         String d = "";
@@ -59,6 +70,10 @@
             // Input shorter than 16 characters makes substring throw; the catch leaves d as "", so
             // the row shows no time.
             d = date.substring(0, 16).replace("T", " ");
+            // The time starts at index 11, right after "yyyy-MM-dd ".
+            if (d.startsWith(getToday() + " ")) {
+                d = d.substring(11);
+            }
         } catch (Exception e) {
         }
         return d;
